Reading a ScheduledLive always asks the decoder for an index before each element, even when the decoder reports that it reads sequentially. Compact formats with a fixed layout hold no indices, so that question is wasted or cannot be answered. When a decoder reports sequential reading, all fifteen elements should be read in index order without index requests, and all should count as present. Other decoders should behave as now.

The decode loop starts with reading set to true and calls decodeElementIndex on every pass, whatever kind of decoder opened the structure. That suits a keyed format, where fields come in any order or not at all. The library's CompositeDecoder also has decodeSequentially, by which a format says that its elements simply follow each other in descriptor order. Nothing between the declaration of the mask and the loop asks that question, so a positional format has to invent indices to be usable with this type.

I want to ask it once, just before the loop. If the answer is true, I read elements 0 to 14 in order, set the mask to 32767 and set reading to false, so the loop body never runs. Keeping the loop as the other route means a decoder that answers false takes exactly the path it takes today. A separate method for the sequential case would need its own fifteen locals and its own constructor call, which is one more argument order to keep right. Filling the existing locals avoids that.

Take a sequential decoder holding fifteen values. Under the present lines it gets at least fifteen decodeElementIndex calls, and if it numbers the elements correctly the mask ends at 32767, the sum of 1 << k for k from 0 to 14. Under the new lines it gets none of those calls and the mask is the same 32767. Now take an indexed decoder that supplies only owner and startAt. The mask is 1 + 16384 = 16385 today, and it stays 16385, because decodeSequentially returns false and the loop still does the work.

The edge case that matters is absence. A sequential format has no way to leave an element out, so a null must be read as a null value, and its mask bit is still set. That differs from a missing element, whose bit stays clear. It also means a decoder that claims sequential reading while carrying fewer than fifteen elements will now be asked for all of them. The writing side probably omits default values when the encoder allows it, so it still has to be checked that a sequential encoder asks for defaults to be written. Each read passes null as the previous value, since nothing has been read before it.

The header comment says three lists share the index order, and that every field stays null until its index arrives. Both statements need to cover the new reads, because a field added later must appear there as well and the mask must grow with it. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, give it fifteen distinct values with one null among them, and check that each lands in its own field. A second test should pin the owner and startAt case through an indexed decoder.

@@ -1,10 +1,12 @@
 /*
  * Singleton kotlinx.serialization serializer for ScheduledLive, a record of fifteen nullable
- * elements, all marked optional: strings, booleans and longs. childSerializers, the decode switch
- * and the descriptor's element list all follow the same index order, so adding or moving a field
- * means changing all three, and the mask bit for element k is 1 << k. Decoding keeps every field
- * null until its index arrives, then passes the mask and the fifteen values to the ScheduledLive
- * constructor. Encoding is handed to a static write method on ScheduledLive.
+ * elements, all marked optional: strings, booleans and longs. childSerializers, the sequential
+ * reads, the decode switch and the descriptor's element list all follow the same index order, so
+ * adding or moving a field means changing all four, and the mask bit for element k is 1 << k.
+ * A decoder that reads sequentially gets one read per element in index order, with every mask bit
+ * set. Otherwise decoding keeps every field null until its index arrives. Both ways pass the mask
+ * and the fifteen values to the ScheduledLive constructor. Encoding is handed to a static write
+ * method on ScheduledLive.
  */
 package app.capsule;
 
@@ -89,6 +91,28 @@
         // (14) gives 1 + 16384 = 16385.
         int n = 0;
         boolean reading = true;
+        if (beginStructure.decodeSequentially()) {
+            // The format stores all elements in index order, so no index is requested and the loop
+            // below is skipped.
+            owner = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            image = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            liveStopped = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null);
+            livePublishUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            description = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            videoId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            title = (String) beginStructure.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+            platform = (String) beginStructure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+            unnamed = (String) beginStructure.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+            createdAt = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 9, LongSerializer.INSTANCE, null);
+            uid = (String) beginStructure.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
+            liveStartedDate = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 11, LongSerializer.INSTANCE, null);
+            deleted = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer.INSTANCE, null);
+            liveStarted = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 13, BooleanSerializer.INSTANCE, null);
+            startAt = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 14, LongSerializer.INSTANCE, null);
+            // Bits 0 to 14 are all set.
+            n = 32767;
+            reading = false;
+        }
         while (reading) {
             int index = beginStructure.decodeElementIndex(descriptor);
             switch (index) {
